Several GET endpoints in the API interface fix query values in the URL. Sub-departments always come as page 0 of 1000, users by position as page 0 of 50, and department users as page 0 only. The two workflow endpoints always send level 2, and the agency list by ancestor offers no page size. Anything past those limits is unreachable, so a large department loses users silently. Callers should be able to choose page, size and level on these endpoints. Existing calls must compile unchanged and send the same query values; only their order may differ.

The need comes from a handful of declarations that decide for the caller how much of a list it may see. getAllSubDepartments is bound to "ba/agency?page=0&size=1000", filterUsersFromDepartmentByPosition to "hu/user/--by-position?page=0&size=50", and loadAllUsersFromDepartment to "hu/user/fullname+experience?page=0". None of the three takes a page argument, so the second page does not exist as far as a Kotlin caller is concerned.

The effect is quiet. If a department has 73 users in one position, filterUsersFromDepartmentByPosition asks for page 0 with size 50, and the reply is an ordinary successful page holding at most 50 of them. The other 23 cannot be requested through this method at all. loadAllUsersFromDepartment is harder to reason about, because it sends no size, so the cut-off is whatever the server uses by default, even though the method name promises all users.

The two workflow methods have the same shape of problem with a different query. getPetitionProcessNextFlowElement and startProcessCheckGateways both carry "?level=2" in the annotation, so a screen that needs another level would have to declare a second method on the same path. I do not need to settle what every level means on the server. It is enough that the value is a query like any other and that the interface should not be the place that forbids changing it.

getPlaceByAncestorId is the half-finished case. It already accepts page, but its comment says that no size is sent. A caller can therefore step through pages without being able to say how long they are. The history method just above it ends with a size parameter that has a default, so offering size here follows a habit the interface already has.

The cause is the same in the five fixed cases: the value sits in the literal string of the @GET annotation, and Retrofit treats that string as constant. The cure is to turn each value into a @Query parameter whose default is the value sent today. page becomes an Int defaulting to 0, size defaults to 1000 for sub-departments and to 50 for users by position, and level defaults to 2.

The literal has to leave the path at the same time. Retrofit appends @Query values to whatever query string the path already holds; it does not replace them. If I kept "?page=0&size=50" and added a page parameter, a request for the second page would carry page=0 and page=1 together, and the server would choose one or join them. That trap is easy to fall into later, so I want the rule stated in the KDoc of the interface itself, next to the sentence about default arguments.

For the two methods that send no size today, a number would be the wrong default. Choosing 20 or 50 for loadAllUsersFromDepartment or getPlaceByAncestorId would change the page length of every existing call. I make size a nullable Int that defaults to null there, because Retrofit leaves a null query out of the URL. The server default therefore still applies until a caller asks for something else.

Take getAllSubDepartments("A1") as an example. Under the present lines it requests ba/agency?page=0&size=1000&parent-id=A1. Under the new lines it requests ba/agency?parent-id=A1&page=0&size=1000. The names and values are identical and only their order differs, since Retrofit writes queries in parameter order. With page = 1 the new method requests ba/agency?parent-id=A1&page=1&size=1000, which has no equivalent today.

For the nullable case, loadAllUsersFromDepartment("D7") goes from hu/user/fullname+experience?page=0&agency-id=D7 to hu/user/fullname+experience?agency-id=D7&page=0, still without a size. Calling it with page = 2 and size = 100 gives agency-id=D7&page=2&size=100. For the workflow pair, startProcessCheckGateways("t9") keeps requesting rb-petition/digo/task/t9/--check-gateway?level=2, character for character, because level is its only query.

I could keep the old query order by declaring page and size first, but that would break positional calls. AgencyAgentManager passes the department id as the only argument to loadAllUsersFromDepartment, and the position followed by the agency id to filterUsersFromDepartmentByPosition. Adding the new parameters at the end keeps both calls compiling with the same meaning. A server that reads queries by name does not care about their order, so that is the cheaper thing to give up.

The other route would be separate paged methods beside the existing ones. That would leave two declarations per path, with the fixed limits still in place on the shorter one, and nobody reading a call to loadAllUsersFromDepartment would learn that a fuller variant exists. Default arguments give one declaration per request here, and the interface comment already explains that they are filled in on the caller side, so Retrofit always receives complete values.

Parameter order matters to Retrofit as well. It rejects a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. In both workflow methods the task id is the @Path parameter and stays first, with level after it. Raising the limits is also not the same as removing them: the server probably caps size at some maximum, so reading a long list should rely on page and not on one very large size.

The comments have to move with the code. The KDoc of getAllSubDepartments says that page and size are fixed in the path, both workflow comments say that level=2 is fixed there, and the users comment says that only the first page is ever returned. All of these become false, so each one needs to describe the default and the way past it. The parameters of filterUsersFromDepartmentByPosition are documented in Vietnamese, and I keep that language for its two new entries. Any implementation of the interface in test code, or any function reference to one of these methods, would need the longer signature; that still has to be checked.

A test should build the interface against a mock web server and look at the recorded request URLs. Each of the six methods, called as it is today, should send exactly the query names and values it sends now, compared as a set and not as a string. Each should then be called with explicit values, checking that page, size or level appears exactly once, which guards against a literal creeping back into the path. For the two nullable sizes, the test should also assert that the size query is absent when it is not given.

@@ -69,16 +69,28 @@
 /**
  * Retrofit generates a proxy for this interface. Kotlin default arguments are filled in on the
  * caller side, so omitted parameters reach Retrofit already holding their defaults.
+ *
+ * A query value that a caller may want to change is declared as a parameter and not written into
+ * the path. Retrofit appends parameters to a literal query string instead of replacing its values,
+ * so a name present in both places would be sent twice.
  */
 interface AppApi {
 
     /**
-     * Page and size are fixed in the path and parent-id is appended, so one call returns at most
-     * the first 1000 child agencies. Nothing is sent until the returned Call is executed or
+     * With the default page and size, one call returns at most the first 1000 child agencies. The
+     * rest are read by raising page. Nothing is sent until the returned Call is executed or
      * enqueued.
-     */
-    @GET("ba/agency?page=0&size=1000")
-    fun getAllSubDepartments(@Query("parent-id") parentId: String): Call<PageableResponse<AgencyTreeNodeInfo>>
+     *
+     * @param parentId agency whose child agencies are listed
+     * @param page page number, starting at 0
+     * @param size largest number of child agencies on one page
+     */
+    @GET("ba/agency")
+    fun getAllSubDepartments(
+        @Query("parent-id") parentId: String,
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = 1000
+    ): Call<PageableResponse<AgencyTreeNodeInfo>>
 
     /**
      * lang comes first and has a default, so a Kotlin caller that keeps the default must pass
@@ -148,12 +160,16 @@
         @Path("sub-dept-id") subDeptId: String): Single<AgencyWithFullyRelationshipResultItem>
 
     /**
-     * level=2 is fixed in the path and process-definition-id is appended, so every call sends
-     * both.
-     */
-    @GET("rb-petition/digo/task/{id}/--next-flow-element?level=2")
+     * process-definition-id must be given and level has a default, so every call sends both.
+     *
+     * @param activitiTaskID task whose next flow elements are requested
+     * @param process_definition_id process definition sent along with the task
+     * @param level value of the level query, 2 unless the caller asks for another one
+     */
+    @GET("rb-petition/digo/task/{id}/--next-flow-element")
     fun getPetitionProcessNextFlowElement(@Path("id") activitiTaskID: String,
-                                     @Query("process-definition-id") process_definition_id: String):
+                                     @Query("process-definition-id") process_definition_id: String,
+                                     @Query("level") level: Int = 2):
             Single<ArrayList<PetitionProcessNextFlowResultElement>>
 
     @GET("bpm/process-definition-task/--find-by-process-def-and-task-key")
@@ -312,12 +328,18 @@
                            @Query("size") size: Int = 20) : Single<PageableResponse<History>>
 
     /**
-     * No size is sent, so the page length is whatever the server uses by default.
+     * While size is null it is left out of the URL, so the page length is whatever the server uses
+     * by default.
+     *
+     * @param catId ancestor agency whose places are listed
+     * @param page page number, starting at 0
+     * @param size largest number of places on one page, or null for the server's default
      */
     @GET("ba/agency/name+logo-id")
     fun getPlaceByAncestorId(@Header("Accept-Language") lang: String = "vi",
                          @Query("ancestor-id") catId: String,
-                         @Query("page") page: Int = 0) : Single <PageableResponse<Place>>
+                         @Query("page") page: Int = 0,
+                         @Query("size") size: Int? = null) : Single <PageableResponse<Place>>
 
     @GET("lo/history")
     fun getPetitionPrivateHistory(@Header("Accept-Language") lang: String = "vi",
@@ -400,18 +422,35 @@
     fun addComment(@Body body: BodyAddComment): Single<IdResponse>
 
     /**
-     * Page 0 is fixed and no size is sent, so only the server's first page of users is returned.
-     */
-    @GET("hu/user/fullname+experience?page=0")
-    fun loadAllUsersFromDepartment(@Query("agency-id") agencyId: String): Single<PageableResponse<PetitionProcessAgentInfo>>
-
-    /**
+     * One call returns one page of users, the first unless page is given. While size is null it is
+     * left out of the URL and the server decides how many users a page holds.
+     *
+     * @param agencyId department whose users are listed
+     * @param page page number, starting at 0
+     * @param size largest number of users on one page, or null for the server's default
+     */
+    @GET("hu/user/fullname+experience")
+    fun loadAllUsersFromDepartment(
+        @Query("agency-id") agencyId: String,
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<PetitionProcessAgentInfo>>
+
+    /**
+     * With the default page and size, one call returns at most the first 50 matching users.
+     *
      * @param positionId Loại cán bộ cần gán
      * @param agencyId ID đơn vị chứa vai trò tương ứng positionId
-     */
-    @GET("hu/user/--by-position?page=0&size=50")
-    fun filterUsersFromDepartmentByPosition(@Query("position-id") positionId: String, @Query("agency-id") agencyId: String):
-            Single<PageableResponse<PetitionProcessAgentInfo>>
+     * @param page Số thứ tự trang, bắt đầu từ 0
+     * @param size Số cán bộ tối đa trên mỗi trang
+     */
+    @GET("hu/user/--by-position")
+    fun filterUsersFromDepartmentByPosition(
+        @Query("position-id") positionId: String,
+        @Query("agency-id") agencyId: String,
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = 50
+    ): Single<PageableResponse<PetitionProcessAgentInfo>>
 
     /**
      * The String and Boolean parts go through the Retrofit converter before sending. Parts left
@@ -434,8 +473,14 @@
                                         @Query("agency-id") agencyId: String): Single<Any>
 
     /**
-     * level=2 is fixed in the path and the reply is kept raw.
-     */
-    @GET("rb-petition/digo/task/{id}/--check-gateway?level=2")
-    fun startProcessCheckGateways(@Path("id") activitiTaskID: String): Single<ResponseBody>
+     * level is always sent and the reply is kept raw.
+     *
+     * @param activitiTaskID task whose gateways are checked
+     * @param level value of the level query, 2 unless the caller asks for another one
+     */
+    @GET("rb-petition/digo/task/{id}/--check-gateway")
+    fun startProcessCheckGateways(
+        @Path("id") activitiTaskID: String,
+        @Query("level") level: Int = 2
+    ): Single<ResponseBody>
 }
